The location source hands out cached Android fixes with no regard to how old they are. A last known fix can be hours old, yet it is returned as if it were the device's present position, and a precise but stale passive fix even hides a newer network one. Let the application set, for the whole process, the greatest age a returned fix may have, covering both the passive and the network fix. When neither is recent enough, there should be no location. Without a limit, or with zero, results stay as today; a negative limit is rejected.

The present code asks the manager for the last known passive fix and returns it when it is not null and its accuracy is under 300 metres. Otherwise it asks for the last known network fix and returns that whenever it is not null. Both are cached values, and Android does not promise that a last known location is fresh: it is simply whatever was recorded last. Nothing in these two conditions looks at when the fix was taken, so age plays no part in which one wins or in whether any is returned at all.

An example shows the effect. Say the passive fix has an accuracy of 40 metres and is three hours old, while the network fix has an accuracy of 900 metres and is two minutes old. Today the passive fix is returned, because 40 is under 300, and the network provider is never asked. A device that has travelled in those three hours is reported where it used to be. With a limit of 600000 milliseconds, ten minutes, the passive fix fails the age check, control reaches the network lookup, and the two-minute-old fix is returned instead. If that one were twenty minutes old as well, neither would pass and the method would fall to its closing null.

I want the limit to be opt-in. Some callers probably prefer an old position to none, and I have no grounds for choosing an age on their behalf. The stored limit therefore starts at zero, and zero means any age is accepted. In that state the new check returns true before reading any clock, so the passive and network conditions give exactly the results they give now. Passing zero later also gives a simple way to lift a limit again.

Where the option lives needs some thought. Callers hold the source as a LocationSource, which is how the existing test receives it from getInstance, so an instance setter on this class would force them to cast. An additional argument to getInstance would be awkward for another reason: it hands back one shared static instance, so a value passed after that instance exists would need its own rule. A static setter, setMaxFixAge, matches the process-wide nature of the source, can be called before or after the instance is obtained, and leaves the existing two-argument call as it is. Since the setter and a lookup may run on different threads, the field is volatile.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Subtracting getTime from the wall clock would be the other choice, but that goes wrong when the user or the network adjusts the clock, making a fresh fix look ancient or an old one look as if it came from the future. The elapsed clock only moves forward and keeps counting during sleep. Both calls need API level 17, so the minimum SDK still has to be checked; they are reached only when a limit is set.

The bounds should be plain. The setter takes milliseconds and stores nanoseconds through TimeUnit, which saturates for huge values instead of overflowing. Comparing in nanoseconds avoids rounding: a fix exactly as old as the limit is accepted, and one a nanosecond older is not. A negative age limit has no sensible meaning, so it raises IllegalArgumentException instead of silently switching the limit off. A Location built by hand with no elapsed time set reads as zero, so its age equals the time since boot and it will usually count as stale under a limit.

The accuracy rule stays where it is. A passive fix must satisfy both conditions, so a recent one at 300 metres still falls through. The network fallback keeps having no accuracy limit, but it must respect the age limit, otherwise a stale position would come back through the second path. The two comments beside these conditions should say so, since they describe when a fix is accepted.

Tests should pin down that with no limit an old passive fix under 300 metres is still returned, that with a limit a stale passive fix yields to a recent network one, that two stale fixes give null, and that an age equal to the limit passes. A negative value should throw and leave the earlier limit in force. Because the setting is static, each test has to put it back to zero afterwards, or it will leak into the others.

@@ -7,6 +7,9 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import location.source.LocationResult;
 import location.source.LocationSource;
@@ -15,6 +18,9 @@
 public final class PlatformLocationSource implements LocationSource {
 
     private static PlatformLocationSource instance;
+
+    // Greatest age of a returned fix; zero accepts any age.
+    private static volatile long maxFixAgeNanos;
     
     private SystemServices settings;
     private LocationManager locationManager;
@@ -37,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Sets the greatest age, in milliseconds, that a cached fix may have to be returned by
+     * getLocation. The limit holds for the whole process and applies from the next lookup on. Zero,
+     * the default, accepts fixes of any age.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum fix age is negative: " + maxAgeMillis);
+        }
+        maxFixAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     @Override
     public final LocationResult getLocation() {
         // A null manager returns null now and is fetched again on the next call.
@@ -49,13 +69,13 @@
         if (permissionChecker.a("android.permission.ACCESS_FINE_LOCATION")) {
             Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             // Passive fixes must have an accuracy under 300 metres: 250 is accepted, but 300 falls
-            // through to the network provider.
-            if ((location != null) && (location.getAccuracy() < 300f)) {
+            // through to the network provider. So does a fix older than the age limit, if one is set.
+            if ((location != null) && (location.getAccuracy() < 300f) && isRecent(location)) {
                 return wrap(location);
             }
-            // The network fallback has no accuracy limit.
+            // The network fallback has no accuracy limit, but the age limit holds for it too.
             Location locationProv = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (locationProv != null) {
+            if ((locationProv != null) && isRecent(locationProv)) {
                 return wrap(locationProv);
             }
         } else {
@@ -65,6 +85,16 @@
         return null;
     }
     
+    private static boolean isRecent(Location location) {
+        long limit = maxFixAgeNanos;
+        if (limit == 0) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= limit;
+    }
+    
     private static LocationResult wrap(Location location) {
         return new LocationResult(location);
     }
